The soft-lock camera step runs on every client tick for as long as a target is locked, and it does more work than it needs to. Each pass allocates two throwaway vectors, takes a square root and two full-precision arc tangents, and converts both angles to degrees. It does all of this even when the target is behind the player, where the pitch result is thrown away. I want this per-tick tracking to allocate nothing and to skip work whose result is discarded. The camera must still turn toward the target, pause for manual movement and ignore targets behind or overhead exactly as it does now.

`softLock` is the only part of this class that does real arithmetic on a recurring schedule. `onClientTick` calls it once per tick whenever no screen or cutscene is up, the player holds a class weapon, the game is not paused and `target()` resolves to a live entity. Its early part is already cheap. It compares the current yaw and pitch against the stored baseline and, while the `pause` counter is positive, updates that baseline and returns. Everything after the pause branch is where the cost sits, and that path runs on every tick of a normal lock.

Today that path asks the player for `getEyePosition()` and the target's bounding box for `getCenter()`. Each call builds a fresh `Vec3`, and the code only reads `x`, `y` and `z` out of them to form `dx`, `dy` and `dz`. It then takes `Math.sqrt` of the horizontal offset, compares the result against 0.5 and calls `Math.atan2` twice, once for yaw and once for pitch, wrapping both in `Math.toDegrees`. Only then does it work out `dYaw` and test whether the target is more than 100 degrees off to the side. If it is, the branch body is empty and the pitch that was just computed is never used.

There are three wastes to remove. The two vectors exist only to be unpacked. I can read the eye position as `p.getX()`, `p.getEyeY()`, `p.getZ()`, which is what the eye-position helper packs into its vector. I can take the box centre as the midpoint of the `AABB` min and max fields, which agrees with `getCenter()` up to the last bit of rounding. Nothing is allocated on the tracking path then, which matters more for a per-tick routine than the few flops involved.

The square root is needed only for the pitch angle. The overhead guard can compare squared distances instead. I can hold the threshold as a constant equal to 0.5 × 0.5 next to the other tuning constants, and test `hSqr < MIN_H_SQR`. Because the square root is monotone and correctly rounded, `hSqr < 0.25` holds exactly when `sqrt(hSqr) < 0.5`. At the boundary `hSqr = 0.25` the root is exactly 0.5, so both forms reject the early return there. The guard's behaviour does not move.

I also want the behind-the-player test to come before any pitch work. I can compute the yaw angle and `dYaw` first. When `Math.abs(dYaw) > 100f`, I return right away after writing the baseline. The old code reached the shared baseline lines at the end with the camera untouched, so `lastYaw` and `lastPitch` got the unchanged yaw and pitch. Writing the local `yaw` and `pitch` in the early return stores the same values and sets `haveLast` the same way. With that, the old `else if` becomes a plain `if`, and the pull, the step clamps and the pitch range clamp stay as they are.

For the angles I want to swap `Math.atan2` for `Mth.atan2`. `Mth` is already imported for `wrapDegrees` and `clamp`. Its arc tangent is a table-driven approximation that the game probably uses for its own mob look tracking. Its error is tiny next to the 0.5-degree dead zone and the 0.30 proportional pull, so no target comes out visibly different. Scaling by `Mth.RAD_TO_DEG` replaces the two `Math.toDegrees` calls. The -90 offset for yaw and the negation for pitch keep the same meaning, and the existing comments about the axes stay true.

I considered going further and doing the behind test without any arc tangent. That would use a dot product against the facing vector, with the sine and cosine of the current yaw and cos 100° as the cut-off. It would save the yaw `atan2` too, but it replaces an angle test a reader can check against the `MAX_YAW_STEP` clamp with a trigonometric threshold. It also still needs the angle for the pull whenever the target is in front. The gain is small and the clarity loss is real, so I keep the angle-based test.

I also looked at `onClientTick` to see whether the entity lookup could be skipped during a pause. The lookup is a keyed fetch. When it fails, the tick clears `haveLast` without touching `pause`. Moving the pause countdown ahead of it would change how a target that unloads and reloads mid-pause behaves. That is a behaviour change for a trivial saving, so the tick handler stays as it is.

Take a worked example. The player is at yaw 0 and pitch 0, and the box centre sits at dx = 3, dy = 1, dz = 4 from the eyes. Today h = 5, atan2(4, 3) ≈ 53.13°, wantYaw ≈ -36.87 and dYaw ≈ -36.87. wantPitch = -atan2(1, 5) ≈ -11.31. The yaw step is clamped from -11.06 to -8, and the pitch step is -3.39. Under the new lines hSqr = 25 passes the guard, the yaw comes out the same to within the approximation, and the pitch uses sqrt(25) = 5. The player ends at about yaw -8 and pitch -3.39 in both versions, with no vectors created.

Now a target straight behind: dx = 0, dz = -5, yaw 0. Old: atan2(-5, 0) = -90°, wantYaw = -180 and dYaw wraps to -180, which fails the 100-degree test. But the square root and the pitch `atan2` were already paid for. New: the early return follows right after `dYaw`, with the baseline at yaw 0 and pitch 0, the same values as before. A target nearly overhead at dx = 0.3, dz = 0.3 gives hSqr = 0.18, below 0.25, so it returns early as the old h ≈ 0.424 < 0.5 did.

Beyond the method itself, the `Vec3` import becomes unused and goes. An `AABB` import comes in for the bounding-box local. No public member changes. `target()`, `holdsWeapon`, `setTarget` and `onFace` keep their signatures and results, so the HUD and the payload handler see nothing different. The `MIN_H_SQR` constant is private.

A test worth having places a target at a known offset in front of the player. It runs one soft-lock tick and checks the resulting yaw and pitch against the step clamps to within a small tolerance. A second case puts the target more than 100 degrees off. There the camera should stay still, and a later manual turn should still start the pause, which shows the baseline was written. A third case with the target almost directly overhead should leave the camera alone.

@@ -14,9 +14,9 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Enemy;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
-import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -42,6 +42,8 @@
     /** Max degrees the soft-lock is allowed to rotate the camera horizontally per tick. */
     private static final float MAX_YAW_STEP = 8f; // deg/tick
     private static final float MAX_PITCH_STEP = 4f; // deg/tick — slower vertical
+    /** Squared horizontal distance below which the target counts as straight above or below. */
+    private static final double MIN_H_SQR = 0.5 * 0.5;
 
     private static int targetId = -1;
 
@@ -252,13 +254,18 @@
             return;
         }
 
-        Vec3 eye = p.getEyePosition();
-        Vec3 c = t.getBoundingBox().getCenter();
-        double dx = c.x - eye.x, dy = c.y - eye.y, dz = c.z - eye.z;
-        double h = Math.sqrt(dx * dx + dz * dz);
+        // The eye and the box centre are read straight from the coordinates: this runs every
+        // tick while a target is locked, and the Vec3 helpers would allocate two throwaway
+        // vectors each time.
+        AABB box = t.getBoundingBox();
+        double dx = (box.minX + box.maxX) * 0.5 - p.getX();
+        double dy = (box.minY + box.maxY) * 0.5 - p.getEyeY();
+        double dz = (box.minZ + box.maxZ) * 0.5 - p.getZ();
+        double hSqr = dx * dx + dz * dz;
         // With the target almost straight above or below, atan2 on the tiny horizontal offset
-        // swings wildly, so the camera is left alone.
-        if (h < 0.5) {
+        // swings wildly, so the camera is left alone. Comparing squares puts off the square root
+        // until the pitch actually needs it.
+        if (hSqr < MIN_H_SQR) {
             lastYaw = yaw;
             lastPitch = pitch;
             haveLast = true;
@@ -266,15 +273,22 @@
         }
 
         // Minecraft yaw 0 faces +Z and 90 faces -X, hence the -90 offset. A target straight at +Z
-        // gives atan2 = 90, so yaw 0; one at -X gives 180 - 90 = 90.
-        float wantYaw = (float) (Math.toDegrees(Math.atan2(dz, dx)) - 90f);
+        // gives atan2 = 90, so yaw 0; one at -X gives 180 - 90 = 90. Mth.atan2 is the game's
+        // table-based arc tangent; its error is tiny next to the 0.5 degree dead zone.
+        float wantYaw = (float) (Mth.atan2(dz, dx) * Mth.RAD_TO_DEG - 90f);
+        float dYaw = Mth.wrapDegrees(wantYaw - yaw);
+        if (Math.abs(dYaw) > 100f) {
+            // Target is behind us: the camera stays free and the lock doesn't move it, so the
+            // pitch and the square root it needs are never worked out.
+            lastYaw = yaw;
+            lastPitch = pitch;
+            haveLast = true;
+            return;
+        }
         // Negative pitch looks up, so a target above the eyes (dy > 0) gives a negative angle.
-        float wantPitch = (float) -Math.toDegrees(Math.atan2(dy, h));
-        float dYaw = Mth.wrapDegrees(wantYaw - yaw);
+        float wantPitch = (float) -(Mth.atan2(dy, Math.sqrt(hSqr)) * Mth.RAD_TO_DEG);
         float dPitch = wantPitch - pitch;
-        if (Math.abs(dYaw) > 100f) {
-            // Target is behind us: the camera stays free and the lock doesn't move it.
-        } else if (Math.abs(dYaw) > 0.5f || Math.abs(dPitch) > 0.5f) {
+        if (Math.abs(dYaw) > 0.5f || Math.abs(dPitch) > 0.5f) {
             // Proportional pull (0.30 of the remaining angle) clamped to a per-tick step,
             // then pitch clamped to the valid range.
             yaw += Mth.clamp(dYaw * 0.30f, -MAX_YAW_STEP, MAX_YAW_STEP);
